In ValidateCodeLauncher, the create and invoke methods each spell out the same steps twice, once per mode, so any fix has to be made in two places. State each step once, with no difference in behaviour for callers, including the mode a created instance carries.

Both create and invoke switch on onApiErrorDisplayed, yet the branches barely differ. In create, each arm builds a ValidateCodeLauncher from onRetry and the continuation, stores value in valueOf and returns the instance; only the final constructor argument changes, 0 in one arm and 1 in the other. In invoke, the two arms are the same expression, so the switch decides nothing. A reader has to compare the arms to find that out, and someone who adjusts one can easily miss the other.

I want create to have a single construction path, with the mode worked out in the argument, and invoke to be a single return. The tempting shortcut in create is to pass onApiErrorDisplayed straight through, but that is not equivalent: the default arm turns every non-zero mode into 1, and a pass-through would let other values reach the new instance. invokeSuspend probably treats all non-zero values alike, but the mode can be read from the instance, so I keep the normalisation with a conditional that yields 0 for 0 and 1 for everything else.

With mode 0, create gives an instance whose mode is 0 today, and the conditional also gives 0. With mode 3, today's default arm gives 1, and so does the conditional. In both cases valueOf holds the value passed in. For invoke, a scope and a continuation lead to create followed by invokeSuspend with Unit.INSTANCE whatever the mode, and the single return does exactly that. The casts to CoroutineScope and Continuation stay, so an argument of the wrong type still fails at the same point.

A test should pin create for modes 0, 1 and some other non-zero value, checking the resulting mode, that valueOf is the given object, and that the result is a new instance. It is also worth checking that invoke returns what invokeSuspend returns in both modes. Signatures are untouched, so nothing else has to change.

@@ -44,26 +44,14 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.onApiErrorDisplayed) {
-            case 0:
-                ValidateCodeLauncher validateCodeLauncher = new ValidateCodeLauncher((Function1) this.onRetry, continuation, 0);
-                validateCodeLauncher.valueOf = value;
-                return validateCodeLauncher;
-            default:
-                ValidateCodeLauncher validateCodeLauncher2 = new ValidateCodeLauncher((Function1) this.onRetry, continuation, 1);
-                validateCodeLauncher2.valueOf = value;
-                return validateCodeLauncher2;
-        }
+        ValidateCodeLauncher validateCodeLauncher = new ValidateCodeLauncher((Function1) this.onRetry, continuation, this.onApiErrorDisplayed == 0 ? 0 : 1);
+        validateCodeLauncher.valueOf = value;
+        return validateCodeLauncher;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.onApiErrorDisplayed) {
-            case 0:
-                return ((ValidateCodeLauncher) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ValidateCodeLauncher) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ValidateCodeLauncher) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
